The change-type enum maps codes to a label and an icon, but it offers no way to find the entry for a code. Every screen that shows an account record has to find the match itself and then decide what to show when a code has no entry, such as 35 to 39 or a code the server adds later. That leads to repeated null checks and no agreed icon for unknown codes. The enum itself should resolve a code, give a label with a caller-chosen fallback, and give an icon that falls back to the usual default. It should also reject duplicate codes when it loads.

Today the enum is a plain table: each constant carries an int code, a Chinese label and an R.mipmap icon id, and the only accessors are the instance getters getCode, getName and getResImg. The header comment says so openly: no lookup by code is defined, so callers match against getCode themselves. For a type whose whole job is to turn a numeric changeType from a record into something displayable, the missing piece is the step that starts from the number.

What I know of the callers bears this out. Two screens pass the record's changeType through a generic EnumUtil.intToEnum helper and then write their own null handling, one falling back to a local string and the other to an empty string. A third loads value.getResImg() into an image view, which only works once a non-null entry is already in hand. So each caller repeats the same "find, then fall back" pattern, and the fallback for the icon is left to whoever writes the screen.

The gap is real, not hypothetical. Codes run from 1 to 34 and from 40 to 69, and nothing covers 35 to 39. Any record carrying one of those codes, or a code the backend introduces later, has no entry. How that case looks on screen should be decided once, next to the table, rather than in every adapter.

I want three things on the enum. The first is a static fromCode(int) that returns the matching constant or null. The second is nameOf(int, String) that returns the label or the caller's fallback, so both existing label patterns collapse to one call with their own default. The third is resImgOf(int) that returns the icon or icc_xfgw. I choose icc_xfgw because the two-argument constructor already uses it as the default icon, so an unknown code looks like any ordinary entry that never chose its own icon.

For the lookup I build a HashMap<Integer, EnumUserValue> once in a static initializer that walks values(). The enum has over sixty constants, and a linear scan of values() would clone the array on every call inside list adapters. A map filled once avoids that and is just as simple. It has to be a static block after the constants, not filled from the constructor, because an enum constructor cannot touch the enum's own non-constant static fields: they are not initialised yet when the constants are built. This needs java.util.HashMap and java.util.Map, so the imports grow.

While filling the map I check the return value of put. If a code is already taken, the initializer throws IllegalStateException naming both constants. Codes are unique now, each equal to the number in its constant's name, but the table is edited by hand and a copy-paste slip would otherwise make one entry silently shadow another. Failing when the enum loads makes that mistake impossible to miss. I use Enum.name() for the constant names in that message. It does not clash with the private name field, because fields and methods live in separate namespaces.

I am not replacing EnumUtil.intToEnum or touching any caller. The existing calls keep compiling and keep getting what they get today, since the constants, their order, codes, labels and icons all stay as they are. The new statics are simply there for callers who want them. I also keep the resImg field and both constructors as they are. I considered pulling icc_xfgw into a named static constant shared by the constructor and resImgOf. But a constructor may only read such a static if it is a compile-time constant, and whether R fields count as one depends on the build, so I repeat the resource reference instead.

Some examples. For code 27, today a caller has to scan or go through the generic helper to reach SEQ_CHANGE_TYPE27. With the change, fromCode(27) returns it directly, nameOf(27, "x") returns "退款", and resImgOf(27) returns R.mipmap.icc_xfgw because that entry uses the two-argument constructor. For code 66, resImgOf returns R.mipmap.icc_zf, matching the constant's own third argument.

For code 37, today there is simply no entry and each caller copes on its own. With the change, fromCode(37) returns null, nameOf(37, "") returns "", and resImgOf(37) returns R.mipmap.icc_xfgw, so an image view still gets a valid drawable id instead of needing a null guard. Negative codes and anything above 69 behave the same way, because the map has no key for them.

Several comments have to follow the code. The header sentence claiming there is no lookup by code becomes false, so I rewrite it to describe fromCode, nameOf and resImgOf and their fallbacks. The comment on the constants that ties each code to its name gains a line saying codes must stay unique because the lookup rejects repeats at load time. The comment on the two-argument constructor notes that resImgOf uses the same icon for codes without an entry, so nobody changes one default without the other. The map itself gets a short comment saying it is filled once and has no keys for 35 to 39.

Null handling of the fallback string is left to the caller. nameOf returns exactly what it is given, null included, so a caller that wants an empty string passes "". I do not add a no-fallback overload, because the two label-showing screens already use different defaults and an implicit one would just move that decision back out of sight.

A test should pin down a few things. fromCode returns the constant for every code in values(), and the round trip through getCode holds. fromCode returns null for 35 through 39, for 0 and for 70. nameOf returns the label for a known code and the given fallback, including null, for an unknown one. resImgOf returns the constant's own icon for 4, 31 and 56, and icc_xfgw both for a two-argument entry such as 1 and for an unknown code such as 37. Loading the enum at all shows the uniqueness check passes for the current table.

@@ -1,18 +1,23 @@
 /*
  * Maps numeric change-type codes for account records to a Chinese label and an icon resource id.
  * Codes run from 1 to 34 and from 40 to 69, with no entry for 35 to 39. Entries built with two
- * arguments get icc_xfgw as their icon, and entries built with three arguments set their own. No
- * lookup by code is defined here, so callers match against getCode themselves.
+ * arguments get icc_xfgw as their icon, and entries built with three arguments set their own.
+ * fromCode finds the entry for a code, and nameOf and resImgOf give a label and an icon for any
+ * code, falling back to the caller's label or the default icon when the code has no entry.
  */
 package com.melrenor.shopping.myEnum;
 
 import com.melrenor.shopping.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EnumUserValue {
 
     /**
      * Each constant's code equals the number in its name, for example SEQ_CHANGE_TYPE27 has code
-     * 27.
+     * 27. Codes must stay unique, because the lookup by code rejects a repeated code as soon as the
+     * enum loads.
      */
     SEQ_CHANGE_TYPE1(1, "充值"),
     SEQ_CHANGE_TYPE2(2, "结算"),
@@ -111,6 +116,21 @@
      */
     private int resImg;
 
+    /**
+     * Entries keyed by code, filled once when the enum loads. Codes 35 to 39 have no key.
+     */
+    private static final Map<Integer, EnumUserValue> BY_CODE = new HashMap<>();
+
+    static {
+        for (EnumUserValue value : values()) {
+            EnumUserValue previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate change-type code " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+    }
+
     EnumUserValue(int code, String name, int resImg) {
         this.code = code;
         this.name = name;
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Two-argument constants use this constructor and get icc_xfgw as their icon.
+     * Two-argument constants use this constructor and get icc_xfgw as their icon. resImgOf returns
+     * the same icon for codes that have no entry.
      */
     EnumUserValue(int code, String name) {
         this.code = code;
@@ -141,4 +162,28 @@
     public int getResImg() {
         return resImg;
     }
+
+    /**
+     * Returns the entry whose code matches, or null for codes without one, such as 35 to 39.
+     */
+    public static EnumUserValue fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the label for the code, or fallback as given when no entry has that code.
+     */
+    public static String nameOf(int code, String fallback) {
+        EnumUserValue value = fromCode(code);
+        return value != null ? value.getName() : fallback;
+    }
+
+    /**
+     * Returns the icon for the code, or icc_xfgw, the same default two-argument entries get,
+     * when no entry has that code.
+     */
+    public static int resImgOf(int code) {
+        EnumUserValue value = fromCode(code);
+        return value != null ? value.getResImg() : R.mipmap.icc_xfgw;
+    }
 }
